The launch screenshot and the printed texts always come from Robolectric's one default device, so there is no way to see how the start screen looks in landscape, on a larger or denser screen, or in another locale. Allow the device configuration to be chosen when running, with the default unchanged.

Today `launch()` fetches the application context and marks external storage as mounted. It then resolves the activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, builds it with `Robolectric.buildActivity(...).setup()` and idles the main looper. Nothing in that path touches the device configuration, so the activity is always inflated under whatever qualifiers Robolectric starts with. The bitmap that `start()` sizes from the decor view's width and height, and the texts it walks, therefore describe a single screen shape and locale only. Layouts under `-land`, `-sw600dp` or a translated `values-xx` folder are never exercised this way.

Robolectric already has the knob: `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier syntax as resource folders, and a leading "+" applies the given qualifiers on top of the current ones. A fixed `@Config(qualifiers=...)` on the class would serve only one device and needs a code change per device. A system property read at launch lets one command line pick the device. The setting belongs in `launch()` rather than `start()` because it must take effect before the activity is built. Placed there, `Flow`, which calls `StartApp.launch()`, can be run against another configuration the same way. When the property is absent or empty nothing is called, so `Flow` and a plain run behave exactly as now.

The property has to be read before `buildActivity`, and the storage setup line can stay where it is. An invalid qualifier string is left to Robolectric to reject with its own exception, which is clearer than any check I could add. The run comment at the top should document the property, including the "+" form, since users must type its name. A test for this would compare the decor view's width and height with and without `-Dqualifiers=+land` and expect them to swap for a typical portrait default.

For example, with `mvn -q test -Dtest=StartApp ...` and no property, the activity starts under the default qualifiers and the screenshot has the default portrait size, both before and after. With `-Dqualifiers=+land` added, the current code ignores it and the result is identical. The new code switches orientation first, so `target/launch-screen.png` comes out wider than tall, and any `layout-land` resources are the ones inflated and printed.

@@ -3,6 +3,8 @@
  * the launcher activity named in the manifest is resolved and started, a screenshot of its window
  * is saved as target/launch-screen.png and the texts on screen are printed.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * For another device add Robolectric qualifiers, e.g. -Dqualifiers=+land, -Dqualifiers=+de or
+ * -Dqualifiers=w411dp-h891dp-xxhdpi; a leading "+" applies them on top of the default device.
  */
 package host;
 
@@ -30,8 +32,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-	/** Starts the launcher activity as a device's home screen would and returns it, resumed. */
+	/**
+	 * Starts the launcher activity as a device's home screen would and returns it, resumed. The
+	 * system property "qualifiers", when set, chooses the device configuration it starts under.
+	 */
 	public static Activity launch() throws ClassNotFoundException {
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			// Size, density, orientation or locale of another device, set before the activity inflates.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		// A device's shared storage is mounted; Robolectric starts with it removed.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
